When `saveTimeline` fails while parsing, merging or saving, the caller gets whatever exception came out of the realm transaction. Nothing in it says whose timeline was being saved, whether the call asked to replace, or what kind of JSON was passed in. Such a failure is hard to trace back to its input.

Runtime failures from `saveTimeline` should reach callers as one recognisable unchecked exception. Its message should give the person id, the `replace` flag and the outline of the JSON, without quoting post content, and the underlying exception must stay available as the cause. Successful saves must behave as they do now.

`saveTimeline` hands a `TimelineSaveTransaction` to `realmManager.executeTransaction` and does nothing else. The comment there says that parsing, merging and saving all run inside that one callback, so quite different faults surface at the same call: a response of the wrong form, a bad value in a post, or a problem in realm itself. Any of them leaves `saveTimeline` exactly as it was thrown. Yet the method holds the three facts that would help to explain the failure, namely `personId`, `replace` and `postsJson`, and none of them is attached.

The natural place to add that context is around the `executeTransaction` call, because all three arguments are in scope there. `VelbeRelFetchTask` and `VelbeRelRefreshTask` both call `saveTimeline`, so handling it here covers both without repeating the message in each task. I also considered rejecting unexpected JSON before the transaction starts. That would need a rule about which shapes are acceptable, and that knowledge probably lives in the parsing code behind the transaction. A wrong guess would refuse input that saves correctly today, so I only describe the JSON once a save has actually failed.

I wrap in a dedicated `TimelineSaveException` that extends `RuntimeException`, with the first exception as its cause. A plain `IllegalStateException` could carry the same message, but a caller could not tell it apart from other illegal states. I catch `RuntimeException` only. `Error`s should not be dressed up as a failed save, and a checked exception such as `IOException` may already have its own meaning to the callers, so both pass through untouched. The input is an already parsed `JsonNode`, so I expect most mapping faults to be unchecked anyway.

The JSON outline has to be useful and still safe to write to a log. For an array the number of elements is enough. For an object the field names matter most, since they show at once whether the payload is an error answer instead of posts. Every other kind, including a missing or null node, is named by its `nodeType`. Values never go into the message, because they could be post text. An object keyed by something like ids could have a great many fields, so I list at most ten names, after which `joinToString` prints an ellipsis.

Take person 42 with `replace` true and an object whose fields are `error` and `request`, and suppose the transaction throws a `NullPointerException`. Today the caller receives that bare `NullPointerException`. With the change it receives a `TimelineSaveException` reading "Could not save timeline of person 42 (replace=true) from object with fields [error, request]", with the `NullPointerException` as its cause. If the same person has `replace` false and an array of 20 elements containing one bad post, the message ends in "(replace=false) from array of 20 elements".

What a caller notices is the type and message of the exception. Code that catches `RuntimeException` or `Exception` around `saveTimeline` still works, but code that catches a narrower unchecked type, or shows the message to the user, would behave differently. The two tasks should be checked for that. The transaction receives the same arguments in the same order, and the exception is rethrown only after it has left `executeTransaction`. Any rollback that `LiveRealm` does on failure is therefore probably unaffected. This also assumes that `executeTransaction` runs the callback before it returns, which the way it is used suggests but which is worth confirming.

A test should make `executeTransaction` throw a known unchecked exception and assert that the same instance is the cause, and that the message holds the id, the flag and the outline. It should cover an array, an object, an empty object, which gives "object with fields []", and a missing node, which gives "MISSING node". An object with eleven fields should show ten names and then the ellipsis. Two more cases should pin down that an `IOException` comes through unwrapped and that a successful save throws nothing.

@@ -9,6 +9,12 @@
 import net.dorviria.datasource.realm.entity.Node
 import net.dorviria.domain.person.PersonId
 import app.query.findFirstByLong as queryByLongField
+
+/**
+ * Thrown when a person's timeline could not be saved. The message names the person and the outline
+ * of the JSON that was being saved; the cause is the failure itself.
+ */
+class TimelineSaveException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * Owns the per-person timeline storage and supplies sentinel posts for its entry lists.
@@ -27,20 +33,42 @@
         }
     }
 
+    /**
+     * Saves the posts in [postsJson] to the person's timeline.
+     *
+     * @throws TimelineSaveException if parsing, merging or saving fails with an unchecked exception
+     */
     fun saveTimeline(
         personId: PersonId,
         postsJson: JsonNode,
         replace: Boolean,
     ) {
-        // Parsing, merging and saving all run inside this one realm callback.
-        realmManager.executeTransaction(
-            TimelineSaveTransaction(
-                postsJson,
-                this,
-                personId,
-                replace,
-            ),
-        )
+        try {
+            // Parsing, merging and saving all run inside this one realm callback.
+            realmManager.executeTransaction(
+                TimelineSaveTransaction(
+                    postsJson,
+                    this,
+                    personId,
+                    replace,
+                ),
+            )
+        } catch (e: RuntimeException) {
+            throw TimelineSaveException(
+                "Could not save timeline of person ${personId.value} (replace=$replace) " +
+                    "from ${describeOutline(postsJson)}",
+                e,
+            )
+        }
+    }
+
+    /** Outlines the JSON for an error message; leaves out all values, as they may be post content. */
+    private fun describeOutline(json: JsonNode): String = when {
+        json.isArray -> "array of ${json.size()} elements"
+        json.isObject ->
+            "object with fields " +
+                json.fieldNames().asSequence().joinToString(prefix = "[", postfix = "]", limit = 10)
+        else -> "${json.nodeType} node"
     }
 
     companion object {
